The route constants are sorted into seven group prefixes, but nothing in the class says which group a given path belongs to. The constant names are an unreliable guide. Many SUN_MAIN_* routes actually live under "/sun3/mine/", and SUN_SCAN_CUSTOM and SUN_CASH_BACK are declared among unrelated blocks. Anyone who needs the group today has to compare strings by hand and get the trailing slashes right.

I would like a way, built into the route class, to ask which group prefix and which group name a route path falls under. It should also be possible to list the known group prefixes. Paths under no group should get a clear "no group" answer.

Today the class is nothing but constants. The header comment says so directly: it has no methods and no state beyond the values. The seven GROUTP_* prefixes ("/sun3/login/", "/sun3/main/", "/sun3/mine/", "/sun3/team/", "/sun3/scan/", "/sun3/statistics/", "/sun3/web/") describe how the routes are organised, but they are never used. Every route is written out as a literal string.

The comments in the file already point at the problem. The comment on GROUTP_MINE warns that a route must be matched to its group by its string, not its name, because settings, bank and wallet routes named SUN_MAIN_* hold "/sun3/mine/" paths. SUN_SCAN_CUSTOM sits among the mine settings, and SUN_CASH_BACK sits in the web block. So the rule for finding a group is known, but nobody has encoded it, and every caller that cares has to repeat the prefix comparison.

The need is a lookup that starts from the path string. I plan to keep a private array of the seven prefixes in declaration order, placed right after GROUTP_WEB. It will be built from the constants themselves so the two can never drift apart. The array stays private because Java arrays are mutable, and a public static final array would let any caller overwrite an entry for everyone. A small groups() method hands out a clone instead.

groupOf(path) walks that array and returns the first prefix the path starts with, or null. It also returns null when the path itself is null, which keeps the "no group" answer uniform. groupNameOf(path) builds on groupOf and strips the prefix down to its name segment. For "/sun3/mine/" it drops the trailing slash to get "/sun3/mine", then takes what follows the last slash, giving "mine".

I considered one alternative that the code suggests. I could rewrite every constant as a concatenation such as GROUTP_MINE + "set", which would still be a compile-time constant and remain legal in @Route annotations. That would make the grouping visible in the source, but it still would not answer "which group is this path in" at runtime. It would also rewrite close to two hundred lines without changing behaviour. Parsing the segment after "/sun3/" generically was the other option. I rejected it because it would turn any unknown segment into a "group", while the prefix list is the defined set.

The trailing slash on every prefix matters for correctness. Because the prefixes end in "/", startsWith cannot confuse a route with a longer segment that merely begins with the same letters. For example, "/sun3/mineral/x" does not match "/sun3/mine/". None of the seven prefixes is a prefix of another, so the result does not depend on the order of the array, although I keep declaration order for the copy that groups() returns. I will add a sentence about this to the comment above GROUTP_MAIN, which already explains the trailing slash.

Several routes contain doubled slashes, such as SUN_MAIN_MSG_MANAGER ("/sun3/mine//msg/manager") and SUN_MAIN_WAIT ("/sun3/main//wait"). These still start with their group prefix, so they resolve normally. SUN_MAIN_MSG_MANAGER gives "/sun3/mine/" and "mine". A bare group path without the trailing slash, such as "/sun3/mine", is not under the prefix and gives null. That matches how the header defines membership.

Here are some examples of the new behaviour. Today, asking for the group of SUN_MAIN_SET ("/sun3/mine/set") means writing a manual startsWith against the right constant. With the helpers, groupOf returns "/sun3/mine/" and groupNameOf returns "mine", despite the MAIN in the name. SUN_CASH_BACK ("/sun3/scan/cash/back") gives "/sun3/scan/" and "scan". A path like "/other/x" gives null from both.

No existing constant changes name or value. The existing callers keep working unchanged: the build(...) calls and the @Route annotations on the Kotlin activities and fragments. The header comment has to change, because "no methods" becomes false. I also extend the GROUTP_MINE comment to point at groupOf as the way to make that string-based check. The note that values are constant variables copied into callers stays true for the String constants. The new array and methods live only in this class.

A test should pin down the following:
- groupOf for one route from each group, including the misleadingly named ones: SUN_MAIN_SET, SUN_SCAN_CUSTOM, SUN_MAIN_SELF_AWARD and SUN_MAIN_FR_PLAT.
- A doubled-slash route.
- null for a null path, for "/sun3/mine" without the slash, and for an unrelated path.
- groupNameOf returning "login", "statistics" and "web" for their prefixes.
- groups() returning seven entries in declaration order, and modifying the returned array leaving a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's navigation route paths as public static final String constants; the class has no
- * methods and no state beyond these values. The first block lists seven group prefixes, and every
+ * Holds the app's navigation route paths as public static final String constants, plus static
+ * helpers that find which group a path belongs to; the class keeps no state beyond these values.
+ * The first block lists seven group prefixes, and every
  * route constant after it starts with one of them, so the segment right after "/sun3/" tells which
  * group a screen belongs to. Routes are slash-separated segments that grow deeper for child
  * screens, such as a record list and then its detail or search. Each value is a constant variable,
@@ -20,13 +21,16 @@
     /**
      * Each group prefix ends with a slash, so a route in that group is the prefix followed
      * directly by its remaining segments; for example GROUTP_LOGIN "/sun3/login/" plus "register"
-     * gives SUN_LOGIN_REGISTER's value.
+     * gives SUN_LOGIN_REGISTER's value. The trailing slash also keeps a prefix check from
+     * matching a longer segment that merely begins with the same letters, so "/sun3/mineral/x"
+     * is not in the mine group.
      */
     public static final String GROUTP_MAIN = "/sun3/main/";
     /**
      * Match a route to this group by its string, not its name: many constants below whose names
      * begin with SUN_MAIN, such as the settings, bank and wallet routes, hold paths under this
-     * "mine" prefix.
+     * "mine" prefix. groupOf at the end of the class makes that check from the string, so it
+     * gives this prefix for such routes.
      */
     public static final String GROUTP_MINE = "/sun3/mine/";
     public static final String GROUTP_TEAM = "/sun3/team/";
@@ -45,6 +49,20 @@
      * heading sit under the main and scan prefixes.
      */
     public static final String GROUTP_WEB = "/sun3/web/";
+
+    /**
+     * Every group prefix above, in declaration order. Kept private so callers cannot replace an
+     * entry; groups() hands out a copy.
+     */
+    private static final String[] GROUPS = {
+            GROUTP_LOGIN,
+            GROUTP_MAIN,
+            GROUTP_MINE,
+            GROUTP_TEAM,
+            GROUTP_SCAN,
+            GROUTP_STATISTICS,
+            GROUTP_WEB
+    };
 
 
 
@@ -524,4 +542,42 @@
     public static final String SUN_FQ_HX_ORDER = "/sun3/team/fq/hx/order";
     public static final String SUN_FQ_HX_RECORD = "/sun3/team/fq/hx/record";
     public static final String SUN_FQ_HX_RECORD_DETAIL = "/sun3/team/fq/hx/record/detail";
+
+    /**
+     * Returns a copy of the group prefixes, in the order they are declared.
+     */
+    public static String[] groups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns the group prefix that the given route path starts with, such as GROUTP_MINE for
+     * SUN_MAIN_SET, or null when the path is null or starts with none of the prefixes. The
+     * answer comes from the path string alone, so it holds for constants whose names suggest a
+     * different group.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name segment of the group the given route path belongs to, for example "mine"
+     * for "/sun3/mine/set", or null when groupOf returns null.
+     */
+    public static String groupNameOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.substring(0, group.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
